The gallery list only copes with entries whose photo details are complete. An entry with no file, height or width makes its row throw while binding, and a zero width gives an infinite height ratio. When details change, the entry is treated as a different photo, so its row is removed and a new one inserted.

Entries should be able to appear early and fill in later. Without a usable, positive size the row should be square, and without a file it should stay blank. Later details should update the same row, matched by id, or by whole-entry equality when neither has an id. Complete photos must keep their present proportions.

The row binding assumes a finished photo. bindImage takes the height from the file, leaves heightValue null when either the file or its height is missing, and then passes that null to Intrinsics.checkNotNull, which throws. The width follows the same pattern a few statements later. One unfinished entry is therefore enough to make binding fail, and since that happens while the list is laying out its rows, the whole screen probably goes with it.

That strictness is out of step with how the list is used. The tap handler that the gallery screen passes in reads the file of the selected entry and returns quietly when there is none. So an entry without a file is already a tolerated state on the tap side, while the row for the same entry cannot even be drawn. I want the row to accept the same range of entries as the handler does.

The second half of the problem is what happens when the details arrive. In the diff callback the two questions are answered the wrong way round for this purpose. areItemsTheSame compares whole objects, and areContentsTheSame compares ids. An entry that gains a height is no longer equal to its earlier self, so it does not count as the same item, and DiffUtil describes the update as a removal plus an insertion.

It follows that the present callback can never report a change at all. Pairs only reach areContentsTheSame once they are equal as whole objects, and equal objects give equal ids, so the answer there is always true. Relaxing the binding alone would let an unfinished entry appear, but its row would then be thrown away and replaced at the moment it became complete. Both halves have to move together for filling in to work.

For the diff I swap the roles. Identity is decided by id, and contents by whole-object equality. I considered comparing only the file for contents, since height, width and image are all that bindImage draws. I decide against it because the tap handler receives the entry itself, and the base adapter probably hands over whatever was bound last. Ignoring a change in some other field could leave a tap delivering stale data, while one extra bind costs little.

Entries without an id need their own rule. The present null-tolerant comparison makes two null ids equal, which is harmless while it only runs on entries already found equal. Used for identity, it would declare every entry without an id to be the same photo. So when both ids are null I fall back to comparing the whole objects, which is exactly how those entries are matched today. When only one id is null, the two are different items.

Once a change can be reported, the way it is animated matters. With no change payload, RecyclerView's default animator crossfades between two holders, which looks like a flicker when a photo merely gains its size. A non-null payload lets that animator keep the existing holder and bind it again. I therefore return one constant object from getChangePayload. Nothing reads it, because RecyclerView's default handling of payloads falls through to a full bind, and a full bind is what I want here. The base adapter still has to be checked for any payload handling of its own.

I could go further and have the payload say which part changed, so that the holder refreshes only the ratio or only the image. That needs a payload-aware bind in the adapter and a second path through the holder, for a row that consists of a single view. One full bind is simpler and cannot leave the ratio and the image describing different versions of an entry.

On the binding side the ratio calculation becomes a small function of the file. It returns height over width when both are present and positive, and 1.0 otherwise. I choose a square because it favours neither portrait nor landscape, so the correction is moderate in either direction. Skipping setHeightRatio for unknown sizes would be shorter, but a recycled holder would then keep the ratio of whichever photo it showed before, so the ratio has to be set on every bind.

Zero and negative dimensions belong with the missing ones. The division is done in double, so a zero width does not throw but gives an infinite ratio, and a zero height gives a ratio of 0.0 and most likely a row with no height. Neither describes a photo that anyone can look at, and both look more like a size that has not been filled in. Treating them as unknown gives a visible square until a real size comes.

The image is a separate question from the size. If there is a file but no size, the image can still be loaded, so it is, inside the square. If there is no file, there is nothing to hand to ImageLoader.load, and I do not want to depend on what it does with null, since the present code can never reach it that way. The photo view becomes invisible instead, which keeps the row's space. It also hides whatever a recycled view still holds, including an earlier load that finishes late. Every bind with a file makes the view visible again, otherwise a reused row would stay blank.

Some values make the difference concrete. A file of height 600 and width 400 gives 1.5 under the present lines and 1.5 under the new ones, with the same load arguments. A file with width 400 and a null height throws today and gives 1.0 afterwards, with the image loading. Height 600 and width 0 gives infinity today and 1.0 afterwards. If an entry goes from a null height to 600 while keeping its id, areItemsTheSame answers false today; afterwards it answers true, areContentsTheSame answers false, and the row is bound again with 1.5.

Tests on the diff callback should pin a few pairs: the same id with a different file is the same item with different contents and has a non-null payload; two equal entries have the same contents; two different entries that both lack an id are not the same item; and an entry with an id never matches one without. For the holder, I would bind an entry with no file and then a complete one to the same view, and check that the ratio moves from 1.0 to 1.5 and that the view becomes visible again.

One assumption deserves a check on a device. An in-place update relies on setHeightRatio causing a new measurement when the ratio differs from the previous one. Recycled rows already depend on that whenever a holder moves from one photo to the next, so I expect it to hold. The class summary also describes the ratio and the diffing in the old terms, so it has to be brought in line, as do the comments on both comparisons.

@@ -3,7 +3,9 @@
  * the diff callback, a click handler and a one-element list of view ids. getItemViewType picks the
  * row kind by position, and onCreateViewHolder turns that kind into an image holder or an empty
  * holder. Each image holder sets its photo view's height ratio from the file's height divided by
- * its width, then loads the image. List updates are diffed by object equality and by id.
+ * its width, or makes the row square while no usable size is known, then loads the image if there
+ * is a file. List updates match entries by id and compare them by object equality, so a photo whose
+ * details arrive later is updated in its own row.
  */
 package app.guide.ui;
 
@@ -94,6 +96,11 @@
 
     public static final class ImageViewHolder extends BaseItemViewHolder {
 
+        /**
+         * Height ratio of a row whose photo has no usable size yet; 1.0 makes the row square.
+         */
+        private static final double UNKNOWN_SIZE_RATIO = 1.0;
+
         private final DynamicHeightImageView photoView;
 
         public ImageViewHolder(View view) {
@@ -109,38 +116,56 @@
 
         public void bindImage(Gallery2 data) {
             Intrinsics.checkNotNullParameter(data, "data");
-            DynamicHeightImageView view = this.photoView;
             Image file = data.getFile();
-            Integer width = null;
-            Integer height;
-            Double heightValue;
-            // A missing file or a missing height leaves heightValue null, and the check below then
-            // throws instead of binding.
-            if (file != null && (height = file.getHeight()) != null) {
-                heightValue = (double) height.intValue();
-            } else {
-                heightValue = null;
-            }
-            Intrinsics.checkNotNull(heightValue);
-            double ratioHeight = heightValue;
-            Image widthFile = data.getFile();
-            if (widthFile != null) {
-                width = widthFile.getWidth();
-            }
-            // Width follows the same rule. The division is done in double, so height 600 and width
-            // 400 give a ratio of 1.5, while a zero width gives an infinite ratio rather than an
-            // exception.
-            Intrinsics.checkNotNull(width);
-            view.setHeightRatio(ratioHeight / width.intValue());
+            // Set on every bind, so that a recycled row never keeps the previous photo's ratio.
+            this.photoView.setHeightRatio(heightRatioOf(file));
+            this.showPhoto(file);
+        }
+
+        /**
+         * The division is done in double, so height 600 and width 400 give a ratio of 1.5. A
+         * missing file, or a height or width that is missing or not positive, gives
+         * UNKNOWN_SIZE_RATIO.
+         */
+        private static double heightRatioOf(Image file) {
+            if (file == null) {
+                return UNKNOWN_SIZE_RATIO;
+            }
+            Integer height = file.getHeight();
+            Integer width = file.getWidth();
+            if (!isUsableLength(height) || !isUsableLength(width)) {
+                return UNKNOWN_SIZE_RATIO;
+            }
+            return height.doubleValue() / width.intValue();
+        }
+
+        private static boolean isUsableLength(Integer length) {
+            return length != null && length.intValue() > 0;
+        }
+
+        private void showPhoto(Image file) {
             DynamicHeightImageView photo = this.photoView;
             Intrinsics.checkNotNullExpressionValue(photo, "imgPhoto");
-            ImageLoader.load(photo, data.getFile(), ImageDimension.WIDTH, 2.0F, 0.0F, null, null, null);
+            if (file == null) {
+                // Invisible rather than gone: the row keeps its space, and neither the previous
+                // photo of a recycled view nor a late load of it can show through.
+                photo.setVisibility(View.INVISIBLE);
+                return;
+            }
+            photo.setVisibility(View.VISIBLE);
+            ImageLoader.load(photo, file, ImageDimension.WIDTH, 2.0F, 0.0F, null, null, null);
         }
     }
 
     public static final class ImageDiffCallback extends DiffUtil.ItemCallback {
 
         public static final GalleryAdapter.ImageDiffCallback instance;
+
+        /**
+         * Payload for an entry whose details changed. Its value is never read; being non-null is
+         * what lets the default item animator keep the row's holder instead of crossfading two.
+         */
+        private static final Object DETAILS_CHANGED = new Object();
 
         private ImageDiffCallback() {
         }
@@ -155,22 +180,44 @@
             return this.areContentsTheSame((Gallery2) oldItem, (Gallery2) newItem);
         }
 
-        /**
-         * Two entries count as the same item only when equal as whole objects, so DiffUtil treats
-         * any changed field as a removal plus an insertion rather than an update.
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            return this.getChangePayload((Gallery2) oldItem, (Gallery2) newItem);
+        }
+
+        /**
+         * Two entries count as the same item when their ids are equal, so DiffUtil treats a changed
+         * field as an update of the row. Entries that both lack an id cannot be told apart that
+         * way and count as the same only when equal as whole objects.
          */
         public boolean areItemsTheSame(Gallery2 oldItem, Gallery2 newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem, newItem);
+            Object oldId = oldItem.getId();
+            Object newId = newItem.getId();
+            if (oldId == null && newId == null) {
+                return Intrinsics.areEqual(oldItem, newItem);
+            }
+            return Intrinsics.areEqual(oldId, newId);
         }
 
         public boolean areContentsTheSame(Gallery2 oldItem, Gallery2 newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // DiffUtil consults this only for pairs that areItemsTheSame matched. Ids are compared
-            // with a null-tolerant equality, so two null ids count as equal.
-            return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
+            // DiffUtil consults this only for pairs that areItemsTheSame matched. The whole objects
+            // are compared, not just the file the row draws, because the click handler is given
+            // the entry itself and must not receive an outdated one.
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        /**
+         * DiffUtil asks for this only when the same item has different contents. The row is then
+         * bound again in full, in the holder it already has.
+         */
+        public Object getChangePayload(Gallery2 oldItem, Gallery2 newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            return DETAILS_CHANGED;
         }
 
         static {
